Two crop tests spell out the same press, two moves and release by hand to drag the frame 50 view pixels right. Any change to that gesture has to be made in both places. One shared way to perform a horizontal drag would keep the tests short and in step.

Both `cropIsTakenInImagePixels` and `aShiftedLayoutKeepsTheUsersFrame` drag the frame with four `touch` calls. Each sends ACTION_DOWN at (200, 200), ACTION_MOVE at (230, 200), ACTION_MOVE at (250, 200) and ACTION_UP at (250, 200). The y coordinate is repeated in every call, and the last x is written twice, once for the final move and once for the release. Nothing ties the two tests' gestures together. If one is adjusted, for example to add an intermediate step because the view's touch slop changes, the other can quietly drift, and the shifted-layout test would then no longer start from the same frame that the first test checks.

I want a helper that takes the row and the x positions in order. It presses at the first x, moves through each later one, and releases at the last. Passing the path as varargs keeps the existing intermediate stop at 230 exact without baking it into the helper. I considered a helper that takes only a start and an end and computes a midpoint, but that would move the middle event to 225 and change what the view receives. The aim is to remove duplication, not to alter the gesture. `touch` stays the low-level primitive and the helper is built on it.

With the helper, `dragHorizontally(200, 200, 230, 250)` produces exactly the event sequence the tests send today: DOWN(200, 200), MOVE(230, 200), MOVE(250, 200), UP(250, 200). So the expected crop of Rect(300, 0, 700, 400) in both tests is unchanged, and so is the 400x400 cropped bitmap. No assertion is dropped or loosened. The comment about dragging 50 view pixels still describes the call.

The helper assumes at least one x position, since it reads `xs[0]`. That is fine for a private test utility whose callers always pass a full path. With a single x, it sends a press and a release at the same point and no moves. That would be a tap, which is the sensible meaning.

@@ -43,6 +43,18 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Drags along the row at {@code y}: presses at the first x, moves through the rest in order
+	 * and releases at the last.
+	 */
+	private void dragHorizontally(float y, float... xs) {
+		touch(MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	@Test
 	public void cropIsTakenInImagePixels() {
 		// The 800x400 image shows at half size in the middle of the 400x400 view; the square
@@ -50,10 +62,7 @@
 		assertEquals(new Rect(200, 0, 600, 400), view.getCroppedRect());
 
 		// Dragging the frame 50 view pixels right moves the crop 100 image pixels.
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 230, 200);
-		touch(MotionEvent.ACTION_MOVE, 250, 200);
-		touch(MotionEvent.ACTION_UP, 250, 200);
+		dragHorizontally(200, 200, 230, 250);
 		assertEquals(new Rect(300, 0, 700, 400), view.getCroppedRect());
 		Bitmap cropped = view.getCroppedBitmap();
 		assertEquals(400, cropped.getWidth());
@@ -62,10 +71,7 @@
 
 	@Test
 	public void aShiftedLayoutKeepsTheUsersFrame() {
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 230, 200);
-		touch(MotionEvent.ACTION_MOVE, 250, 200);
-		touch(MotionEvent.ACTION_UP, 250, 200);
+		dragHorizontally(200, 200, 230, 250);
 		// The parent moves the view without changing its size.
 		view.layout(10, 10, 410, 410);
 		assertEquals(new Rect(300, 0, 700, 400), view.getCroppedRect());
